Some audio-task entries have no introduction or no example clip. Their rows still show an empty introduction line and an example player with nothing to play, which looks broken and invites taps that do nothing. Rows should show the introduction and the example player only when the entry has them. Recycled rows whose entry does have them must still show them.

Today `bind` copies the introduction and the example into their views without any check. `tvIntroduce` always gets `doTaskInfo.getIntroduce()` as its text. `vExample` always gets `doTaskInfo.getExample()` as its URL, even when that is null or an empty string. An entry without these still gets a visible but blank introduction line and an example player with no source. The same method already handles this case for the user's own clip. When `getContent()` is empty, `vPlay` is set to `View.GONE`; otherwise it is set to `View.VISIBLE` and given its URL. The two optional fields should follow that same pattern.

I want the bind body to stay readable, and the click wiring already makes it long. So I put each optional field into its own small private method, `bindIntroduce` and `bindExample`, placed after `bind`. Both use `TextUtils.isEmpty`, which is already imported, so null and "" are handled the same way, as they are for `vPlay`. I could have copied the if/else inline twice, as the content check does. That would add two near-identical blocks to a method that is already doing several jobs. I keep the `vPlay` block as it is, so its behaviour stays the same.

Both branches must set visibility. `create` builds holders that a RecyclerView reuses. A row that hid its example player for one entry must show it again when it is rebound to an entry that has an example. If the empty branch only hid the view and never restored it, rows would lose the player for good after one empty entry scrolled through them. When the field is empty I also skip `setUrl` and `setText`. The hidden player keeps whatever URL it had before, but it cannot be tapped, so nothing reaches it. I assume `getIntroduce()` and `getExample()` return `String`, since they feed `setText` and `setUrl` directly. This still has to be checked against `DoTaskInfo`. Nothing changes for callers: `TaskInfoAdapter` still calls `create` and `bind(context, taskInfos, position)` with the same arguments. The header comment says every row shows an example clip and an introduction, so I reword it to say they appear only when present.

For example, take an entry with introduce "" and example null. Today the row shows an empty `tvIntroduce`, and `vExample` is visible with a null URL. With the new code both views are `GONE`. Now take an entry with introduce "Read the sentence" and example "a.mp3". Today it shows both. With the new code it still shows both, with the same text and URL, and the visibility is explicitly `VISIBLE`.

A test should bind an empty entry and then a full entry to the same holder. It should check that both views end up visible with the second entry's values, and that they are `GONE` after the first bind.

@@ -1,6 +1,6 @@
 /*
- * Renders one audio-task row: a title, an introduction, an example clip and, once recorded, the
- * user's own clip. The static create method inflates the row layout, and the private constructor
+ * Renders one audio-task row: a title, an introduction and an example clip when the entry has them
+ * and, once recorded, the user's own clip. The static create method inflates the row layout, and the private constructor
  * has ButterKnife fill the annotated view fields. The bind method fills those views from the list
  * entry and wires the add button. When that button is tapped, the row asks its listeners through
  * EventBus to add audio for that entry.
@@ -59,8 +59,9 @@
     public void bind(final Context context, final List<DoTaskInfo> doTaskInfos, final int position) {
         final DoTaskInfo doTaskInfo = doTaskInfos.get(position - 1);//去除标题
         tvTitle.setText(doTaskInfo.getTitle());
-        tvIntroduce.setText(doTaskInfo.getIntroduce());
-        vExample.setUrl(doTaskInfo.getExample());
+        // The introduction and the example clip are optional; rows without them hide those views.
+        bindIntroduce(doTaskInfo.getIntroduce());
+        bindExample(doTaskInfo.getExample());
         // An empty or null content string means nothing has been recorded yet, so the player for
         // the user's own clip is hidden.
         if (TextUtils.isEmpty(doTaskInfo.getContent())) {
@@ -82,4 +83,30 @@
         });
     }
 
+    /**
+     * Shows the introduction only when the entry has one, so rows without it leave no blank line.
+     * The view is made visible again for entries that have one, since holders are recycled.
+     */
+    private void bindIntroduce(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            tvIntroduce.setVisibility(View.GONE);
+        } else {
+            tvIntroduce.setVisibility(View.VISIBLE);
+            tvIntroduce.setText(introduce);
+        }
+    }
+
+    /**
+     * Shows the example player only when the entry has an example clip, so no player without a
+     * source is offered. The view is made visible again for entries that have one.
+     */
+    private void bindExample(String example) {
+        if (TextUtils.isEmpty(example)) {
+            vExample.setVisibility(View.GONE);
+        } else {
+            vExample.setVisibility(View.VISIBLE);
+            vExample.setUrl(example);
+        }
+    }
+
 }
